The duplicate-logon reply parser spells out the same timestamp pattern and attribute conversion separately for each time it reads, so a format correction could easily miss one. Have the reply's time format stated in a single place, with parsed values and failures unchanged.

Three times are read from the reply: the other session's logonTime and lastCheckTime, and lastCheckTime on each App element. Each one builds its own SimpleDateFormat with the literal yyyyMMddHHmmss and feeds it an attribute of root. The three expressions differ only in the attribute name, yet nothing ties them together. Someone adjusting the format near the top of the method could miss the one inside the App loop, and the session time and the app times would then be read differently. The comment explaining the 14-digit pattern sits only beside the first two.

I want a small private static helper, timeAttribute, that takes the element and the attribute name and returns the Date. A shared pattern constant would remove the repeated literal but leave the repeated conversion. A single formatter in a static field would be shorter still, but SimpleDateFormat is not thread-safe, so I keep creating one per call, as happens now. The helper declares ParseException, which needs an import, and lets it propagate to the existing catch in parse. Swallowing it or returning a default there would change what a caller gets for a bad reply.

The results stay the same. With logonTime set to 20240131093000, the present lines give 31 January 2024, 09:30:00 in the default time zone, and the helper gives the same Date. With an empty lastCheckTime on the session element, both forms throw ParseException after logonTime has already been assigned, so that field keeps its new value. A bad time on the second App still fails before that app reaches apps.add, leaving the first one in the list. The note about partially set fields belongs in parse, while the note about the pattern moves to the helper.

SsoAgent creates this object with the no-argument constructor, which is unaffected, and the helper is private. A test should pin down a valid reply with distinct session and app times, plus an empty time at each level, checking both the ParseException and the values already stored.

@@ -8,6 +8,7 @@
 package app.sso.crypto;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,11 +132,10 @@
 			document = builder.parse(new InputSource( new StringReader(xml)));
 			nodes = document.getElementsByTagName("DuplicatedCheck");
 			root = (Element)nodes.item(0);
-			// Times use a 14-digit year-to-second pattern; an empty or malformed attribute makes
-			// SimpleDateFormat throw ParseException, which leaves parse through sneakyThrow with
-			// the fields set so far kept.
-			logonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("logonTime"));
-			lastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("lastCheckTime"));
+			// A ParseException from a bad time leaves parse through sneakyThrow with the fields
+			// set so far kept.
+			logonTime = timeAttribute(root, "logonTime");
+			lastCheckTime = timeAttribute(root, "lastCheckTime");
 			anotherIp = root.getAttribute("anotherIP");
 			anotherDeviceId = root.getAttribute("anotherDeviceID");
 			
@@ -149,12 +149,19 @@
 				DuplicateCheckApp app = new DuplicateCheckApp();
 				app.setAppId(root.getAttribute("id"));
 				app.setName(root.getAttribute("name"));
-				app.setLastCheckTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(root.getAttribute("lastCheckTime")));
+				app.setLastCheckTime(timeAttribute(root, "lastCheckTime"));
 				apps.add(app);
 			}
 		} catch(Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/** 요소의 시간 속성을 읽어 Date로 변환한다 */
+	private static Date timeAttribute(Element element, String name) throws ParseException {
+		// Times use a 14-digit year-to-second pattern; an empty or malformed attribute makes
+		// SimpleDateFormat throw ParseException.
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(element.getAttribute(name));
 	}
 
 	/** 파서가 지원하는 경우 해당 기능을 끈다 */
